The room dialog tests keep only a flag or the last value of the one callback they care about, and stub the other share and user card callbacks as empty. A dialog that also fires a wrong callback, or fires the right one twice or too early, still passes. Two checks that a button is absent would also pass if the dialog never appeared. The guard list has only one entry, and no test leaves a user card untouched. Make the share, user card, hot rank and guard tests verify exactly what each dialog asks of the room, and cover these cases.

The share, user card, hot rank and guard tests all have the same job: they play the room, hand a listener to a dialog, and check what the dialog asks for. At present each test builds its own anonymous listener and keeps as little as possible. The share test has the boolean `sharedToRoom`, the manager test has `toggled`, the viewer test has `mention`, and the hot rank test has `tapped`. Only the guard test keeps a list.

The share and user card listeners leave the remaining methods empty. That makes the tests blind to wrong calls. If a tap on `btnAt` sent the mention and also called `onPrivateChat`, `mention` would still hold the right text and the test would pass. The same holds for a tap on `btnFollow` that also opened the gift panel through `onGiftDialog`.

A single variable also hides repetition and order. `toggled` is true after one `onFollowToggle(true)` and after three of them, and `tapped` is "20001" however often `onRankUserClick` runs with that uid. For a room, a doubled follow or a doubled card is a visible fault, so the tests should count these calls.

The share test has the clearest case. It uses one `dialog` and one listener for both the platform share and the share to the room, and it looks at `sharedToRoom` only at the very end. Suppose the tap on "LINE" wrongly called `onShareToRoom`. Under the present lines `sharedToRoom` becomes true at that point, and the final `assertTrue(sharedToRoom)` passes even if the later tap on "分享到直播間" does nothing.

I therefore want one recorder that stands for the room and keeps every request in order. A private nested class `RoomCalls` can implement the four listener interfaces, because the present object expressions already show each method with its signature. Each method adds a short text to the list `asked`, such as "follow true" or "share to room", through the small helper `keep`.

With that recorder, the same faulty platform share leaves `asked` as a list holding "share to room" right after the tap on "LINE", and `assertTrue(room.asked.isEmpty())` fails there. With a correct dialog, `asked` is empty after the platform share and equals `listOf("share to room")` after the room share. The existing checks on the platform, the shared address and the toast stay in place before that point.

The alternative is to keep the anonymous listeners and add a list to each. That would repeat the six methods of `PersonalDialogListener` in every card test, and it already appears twice. One class per dialog would also work, but each would need its own list and its own helper. The method names of the four interfaces do not clash in the signatures used here, so one class is shorter, and every test can read `room.asked` in the same way.

One callback needs a decision. `onDismissed` stays empty, as it is in both card tests today. A card probably reports its dismissal at a moment that depends on the fragment manager, so recording it could make an exact comparison fail for reasons that have nothing to do with a request. The comment on `RoomCalls` says that a card's closing asks for nothing, so the omission is deliberate and readable.

The two card tests also repeat how the card is shown: the same listener call, the same `setData("20001", "10002", ...)`, the same `show`, and the same wait for the nickname. I move this into `showCard`, which takes the room info and the recorder and returns the card. The parameter must accept null, because the manager test holds `roomInfo` as `EntenModel?` and passes it on in that type today. The manager test needs the returned card for its `isAdded` check.

In the manager test I also want to know that 10001 does not follow 10002 before the tap. At present `follows(10001, 10002)` is checked only afterwards, so it cannot prove that the tap caused the change. After the kick I compare `room.asked` with `listOf("follow true")` again, since the listener has no method for a kick and the card should not borrow another one. The name of this test also mentions muting, which its body never exercises. I leave that for later, because the label of that control has to be checked first.

Both absence checks have a second weakness. `driver.find("管理") == null` runs straight after a new share dialog is shown, and `driver.find("守護主播") == null` runs straight after the guard dialog is built with `true`. If either dialog failed to appear, its check would still pass. Waiting first for something that the dialog should contain, "LINE" in one case and the first guard's nickname in the other, gives the absence a meaning. That the guard list is also drawn when the flag is `true` is probable, and the new wait pins it down.

The guard test has only one entry in `week`. A dialog that always handed on the first guard's uid would give "10002" and then "gift", which is exactly what the present assertion expects. With a second guard, uid "10003", and a tap on it, the same faulty dialog gives "card 10002", "card 10002", "guard gift". The expected list is "card 10002", "card 10003", "guard gift", so the fault shows. A small local function `guard` keeps the two entries on one line.

There is also no test in which the user opens a card and does nothing. I add one as a viewer: it shows the card, goes back, waits until the card is no longer added, and then expects `room.asked` to be empty and 10001 not to follow 10002. This relies on the card closing on back, which is probably the default for these dialogs and worth confirming when the test is first run.

The hot rank test keeps its check on the room's place and its tap, and only its result changes form: `listOf("anchor 20001")` instead of a single "20001". No assertion becomes weaker anywhere, because each old value is still contained in the text that is compared. The fully qualified listener types come from classes that the tests already use, so no new import is needed.

@@ -35,33 +35,52 @@
 
     private fun follows(uid: Int, target: Int) = Backend.user(uid).getAsJsonArray("follows").any { it.asInt == target }
 
+    /** The room's side of its dialogs: keeps what they ask for, in order. A card's closing asks for nothing. */
+    private class RoomCalls : ThirdShareDialog.onMoreListener, PersonalInfoFragmengDailog.PersonalDialogListener,
+        GuardDialog.onGuardChargeListener, HotRankCallback {
+        val asked = mutableListOf<String>()
+
+        private fun keep(call: String) {
+            asked.add(call)
+        }
+
+        override fun onManageClick() = keep("manage")
+        override fun onCloseClick() = keep("close")
+        override fun onShareToRoom() = keep("share to room")
+        override fun onContactService() = keep("service")
+        override fun onSelfUid(id: String) = keep("self $id")
+        override fun onPrivateChat(userInfo: UinfoModel, conversationId: String) = keep("chat $conversationId")
+        override fun onFollowToggle(followed: Boolean) = keep("follow $followed")
+        override fun onDismissed() {}
+        override fun onGiftDialog(dataBean: String, userId: String, userName: String) = keep("gift $userId")
+        override fun onSendMessage(userinfo: UinfoModel, conversationId: String) =
+            keep("mention ${userinfo.nickname}/$conversationId")
+        override fun onChargeClick() = keep("guard gift")
+        override fun onChargeMessage(clickStr: String) = keep("card $clickStr")
+        override fun onRankUserClick(uid: String) = keep("anchor $uid")
+    }
+
     @Test
     fun sharingTheRoomHandsItsPageToThePlatformOrTheRoom() {
         home()
-        var sharedToRoom = false
+        val room = RoomCalls()
         val dialog = ThirdShareDialog(host(), bellaRoom)
-        dialog.setShareInfo(object : ThirdShareDialog.onMoreListener {
-            override fun onManageClick() {}
-            override fun onCloseClick() {}
-            override fun onShareToRoom() {
-                sharedToRoom = true
-            }
-
-            override fun onContactService() {}
-        }, false, false)
+        dialog.setShareInfo(room, false, false)
         dialog.showShare()
         driver.tap("LINE")
         driver.wait(0.5)
         assertEquals(SHARE_MEDIA.LINE, UMShareStandIn.lastSharePlatform())
         assertTrue(UMShareStandIn.lastShare().toUrl().endsWith("?uid=10001&auid=20001&roomid=20001"))
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(room.asked.isEmpty())
 
         ThirdShareDialog(driver.current!!, bellaRoom).apply { setShareInfo(null, false, false) }.showShare()
+        driver.waitUntil { driver.find("LINE") != null }
         assertTrue(driver.find("管理") == null)
         driver.back()
         dialog.showShare()
         driver.tap("分享到直播間")
-        assertTrue(sharedToRoom)
+        assertEquals(listOf("share to room"), room.asked)
     }
 
     @Test
@@ -84,6 +103,14 @@
         assertTrue(follows(10001, 20006))
     }
 
+    /** Shows the card of 10002 in the room of 20001 and waits until it is filled. */
+    private fun showCard(roomInfo: EntenModel?, room: RoomCalls) = PersonalInfoFragmengDailog().apply {
+        setListener(room)
+        setData("20001", "10002", roomInfo, null)
+        show(host().supportFragmentManager)
+        driver.waitUntil { driver.find("Gary") != null }
+    }
+
     @Test
     fun userCardFollowsAndAManagerKicksAndMutes() {
         Backend.user(20001).getAsJsonArray("managers").add(10001)
@@ -94,55 +121,40 @@
         driver.waitUntil { roomInfo != null }
         assertTrue(roomInfo!!.isManager)
 
-        var toggled: Boolean? = null
-        val card = PersonalInfoFragmengDailog()
-        card.setListener(object : PersonalInfoFragmengDailog.PersonalDialogListener {
-            override fun onSelfUid(id: String) {}
-            override fun onPrivateChat(userInfo: UinfoModel, conversationId: String) {}
-            override fun onFollowToggle(followed: Boolean) {
-                toggled = followed
-            }
-
-            override fun onDismissed() {}
-            override fun onGiftDialog(dataBean: String, userId: String, userName: String) {}
-            override fun onSendMessage(userinfo: UinfoModel, conversationId: String) {}
-        })
-        card.setData("20001", "10002", roomInfo, null)
-        val activity = host()
-        card.show(activity.supportFragmentManager)
-        driver.waitUntil { driver.find("Gary") != null }
+        val room = RoomCalls()
+        val card = showCard(roomInfo, room)
+        assertFalse(follows(10001, 10002))
         driver.tap("btnFollow")
-        driver.waitUntil { toggled != null }
-        assertEquals(true, toggled)
+        driver.waitUntil { room.asked.isNotEmpty() }
+        assertEquals(listOf("follow true"), room.asked)
         assertTrue(follows(10001, 10002))
         assertNotNull(driver.find("已關注"))
 
         driver.tap("踢出")
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "已將 Gary 踢出直播間" }
         assertFalse(card.isAdded)
+        assertEquals(listOf("follow true"), room.asked)
     }
 
     @Test
     fun userCardMentionsTheUserAndOffersNoKickToAViewer() {
         home()
-        var mention: String? = null
-        PersonalInfoFragmengDailog().apply {
-            setListener(object : PersonalInfoFragmengDailog.PersonalDialogListener {
-                override fun onSelfUid(id: String) {}
-                override fun onPrivateChat(userInfo: UinfoModel, conversationId: String) {}
-                override fun onFollowToggle(followed: Boolean) {}
-                override fun onDismissed() {}
-                override fun onGiftDialog(dataBean: String, userId: String, userName: String) {}
-                override fun onSendMessage(userinfo: UinfoModel, conversationId: String) {
-                    mention = userinfo.nickname + "/" + conversationId
-                }
-            })
-            setData("20001", "10002", EntenModel(), null)
-        }.show(host().supportFragmentManager)
-        driver.waitUntil { driver.find("Gary") != null }
+        val room = RoomCalls()
+        showCard(EntenModel(), room)
         assertTrue(driver.find("踢出") == null)
         driver.tap("btnAt")
-        assertEquals("Gary/10002", mention)
+        assertEquals(listOf("mention Gary/10002"), room.asked)
+    }
+
+    @Test
+    fun userCardLeftAloneAsksTheRoomForNothing() {
+        home()
+        val room = RoomCalls()
+        val card = showCard(EntenModel(), room)
+        driver.back()
+        driver.waitUntil { !card.isAdded }
+        assertTrue(room.asked.isEmpty())
+        assertFalse(follows(10001, 10002))
     }
 
     private fun linkMacDialog(onApply: () -> Unit) = ToLinkMacDialog().apply {
@@ -174,39 +186,30 @@
     @Test
     fun hotRankShowsTheRoomsPlaceAndOpensATappedAnchor() {
         home()
-        var tapped: String? = null
+        val room = RoomCalls()
         val activity = host()
-        HotRankPop(activity, false, "20002", object : HotRankCallback {
-            override fun onRankUserClick(uid: String) {
-                tapped = uid
-            }
-        }).show(activity)
+        HotRankPop(activity, false, "20002", room).show(activity)
         driver.wait(1.0)
         assertNotNull(driver.find("本直播間第 2 名"))
         driver.tap("Bella")
-        assertEquals("20001", tapped)
+        assertEquals(listOf("anchor 20001"), room.asked)
     }
 
     @Test
     fun guardDialogOpensAGuardsCardOrTheGiftPanel() {
         home()
-        val week = GuardWeek().apply { list = listOf(GuardianModel().apply { uid = "10002"; nickname = "Gary"; numval = "300" }) }
-        val asked = mutableListOf<String>()
-        val listener = object : GuardDialog.onGuardChargeListener {
-            override fun onChargeClick() {
-                asked.add("gift")
-            }
-
-            override fun onChargeMessage(clickStr: String) {
-                asked.add(clickStr)
-            }
-        }
-        GuardDialog(host(), false, week, listener)
+        fun guard(id: String, name: String, num: String) = GuardianModel().apply { uid = id; nickname = name; numval = num }
+        val week = GuardWeek().apply { list = listOf(guard("10002", "Gary", "300"), guard("10003", "Guard two", "200")) }
+        val room = RoomCalls()
+        GuardDialog(host(), false, week, room)
         driver.tap("Gary")
-        GuardDialog(driver.current!!, false, week, listener)
+        GuardDialog(driver.current!!, false, week, room)
+        driver.tap("Guard two")
+        GuardDialog(driver.current!!, false, week, room)
         driver.tap("守護主播")
-        assertEquals(listOf("10002", "gift"), asked)
-        GuardDialog(driver.current!!, true, week, listener)
+        assertEquals(listOf("card 10002", "card 10003", "guard gift"), room.asked)
+        GuardDialog(driver.current!!, true, week, room)
+        driver.waitUntil { driver.find("Gary") != null }
         assertTrue(driver.find("守護主播") == null)
     }
 }
